When the screen is opened without a phone number it calls finish() but keeps going: it still shows the empty number, wipes the user's clipboard, and can still send a login or resend request for a missing phone. An empty phone should close the screen and trigger none of these.

In reloadData the phone comes from the "phone" extra. When it is empty, finish() is called, but the method does not return. So tvPhone.setText(phone) and clearClipboard(null) still run. The existing comment says so directly. Clearing the clipboard for a screen that is closing throws away whatever the user had copied, for no reason.

Worse, the screen stays alive until it is actually destroyed. During that window a typed or pasted four-digit code still reaches verifyCode. A tap on the resend button still reaches requestVerificationCode. Both check only that presenter is non-null, so they send loginByCode or sendCode with a null or empty phone.

I want to stop this at two points. First, reloadData should return right after finish(), so nothing else is set up for a screen that is going away. Second, verifyCode and requestVerificationCode should also refuse an empty phone. The early return alone does not cover requests that arrive before onDestroy. An isFinishing() check would also work, but the phone is the real precondition for both requests, and StringUtils.isEmpty is already how this file tests it. So that check is the one the guard should use.

Take an intent with no extra, so phone is null. Today reloadData finishes, sets the text to null and empties the clipboard. If the clipboard task or the code view delivers "1234" before destruction, loginByCode(null, "1234") goes out. With the change, reloadData returns after finish(), the clipboard is left alone, and verifyCode ignores "1234". With phone "13800000000", everything runs exactly as before: the number is shown, the clipboard is cleared, and requests carry that number.

The comments above the empty check, above clearClipboard(null) and in the two request methods describe the old flow, so they need rewording. A test should pin three things for a missing extra: finish is called, the clipboard is untouched, and no presenter call is made on code completion or a resend click. It should also confirm that a normal phone still produces both calls.

@@ -194,22 +194,24 @@
     super.reloadData();
     //初始化手机号码
     phone = getIntent().getStringExtra("phone");
-    // finish() does not return from this method, so with an empty phone the setText and clipboard
-    // clearing below still run.
+    // Without a phone there is nothing to log in with, so the screen closes and skips the text and
+    // clipboard setup below.
     if (StringUtils.isEmpty(phone)) {
       finish();
-    }
-    // clearClipboard(null) then empties the clipboard, fetching the manager itself because none is
-    // passed.
+      return;
+    }
+    // Otherwise clearClipboard(null) empties the clipboard, fetching the manager itself because
+    // none is passed.
     tvPhone.setText(phone);
     //清除剪贴板内容
     clearClipboard(null);
   }
   //验证码登录判断
   public final void verifyCode(String code) {
-    // Does nothing when no presenter exists. The cast relies on createPresenter returning a
+    // Does nothing when no presenter exists or no phone was passed, so no login goes out for an
+    // empty number. The cast relies on createPresenter returning a
     // app.login.presenter.LoginPresenter.
-    if (presenter != null) {
+    if (presenter != null && !StringUtils.isEmpty(phone)) {
       ((app.login.presenter.LoginPresenter) presenter).loginByCode(phone, code);
     }
   }
@@ -217,8 +219,8 @@
 
   //重新获取验证码
   public final void requestVerificationCode() {
-    // Does nothing when presenter is null; it uses the same cast as verifyCode.
-    if (presenter != null) {
+    // Does nothing when presenter is null or phone is empty; it uses the same cast as verifyCode.
+    if (presenter != null && !StringUtils.isEmpty(phone)) {
       ((app.login.presenter.LoginPresenter) presenter).sendCode(phone);
     }
   }
